If the calling thread is interrupted while a codec session is being flushed, or was already interrupted beforehand, the flush gives up waiting and returns while the handler thread may still be busy. The caller then carries on as if the handler were idle. A flush should return only once the handler thread has signalled, and the caller must still see the interruption afterwards, reported as it is today.

After posting message 3, flush waits on the condition in a loop, and the comment above that loop says it blocks until the handler thread opens the condition again. That holds only while nobody interrupts the caller. conditionFlag.wait() throws InterruptedException, the exception leaves the loop with isOpen still false, and the catch block restores the interrupt flag and reports. At that point the handler thread may still be in the middle of an earlier message, so whatever the caller does next to the codec can overlap with it. The cause is that an interruption is treated as a reason to stop waiting, although it says nothing about the handler's progress.

Take a caller whose interrupt flag is already set, with isOpen false. Under the present lines the first wait() throws at once, so the flush does not wait for the handler at all. Under the new lines that first wait() throws too, but the exception is kept in a local and the loop tests isOpen again. Since throwing has cleared the flag, the second wait() really blocks. When the handler sets isOpen to true and notifies, the loop ends, the kept exception is thrown, and the catch block does its usual work. For a caller that is never interrupted, the local stays null and the path is the same as now.

Simply swallowing the interruption inside the loop would fix the waiting but hide the cancellation from code further up the stack. Calling interrupt() inside the loop is worse: each following wait() would throw immediately and the thread would spin until the handler finished. Holding the exception back and throwing it after the loop avoids both, and lets the existing catch block keep its job, including ErrorUtils.report. I put the wait in a small private method because another try inside the loop would bury it too deep in flush.

Several interruptions during one flush collapse into one: the last exception is the one thrown, which is enough because the interrupt flag is only a boolean. If the condition is already open when the wait starts, no wait() happens and a set interrupt flag is left alone, as it is today. The price is that an interrupt no longer frees a caller whose handler thread never answers. An uninterrupted caller already waits forever in that case, so I accept this rather than return with the handler's state unknown. What a caller does notice is timing: the report now comes after the handler has signalled, not before.

A test should keep the handler thread busy behind a latch, start a flush on another thread and interrupt that thread. It should check that the flush has not returned, then release the latch and check that it finishes with the interrupt flag set. A second case should set the flag before calling flush. ErrorUtils.report may itself throw, which still has to be checked, so the test should allow for that when the flush ends.

@@ -61,18 +61,36 @@
                 codecHandler2.getClass();
                 codecHandler2.obtainMessage(3).sendToTarget();
                 // Blocks until the handler thread opens the condition again
-                synchronized (conditionFlag) {
-                    while (!conditionFlag.isOpen) {
-                        conditionFlag.clock.getClass();
-                        conditionFlag.wait();
-                    }
-                }
+                awaitOpen(conditionFlag);
             } catch (InterruptedException e) {
+                // Arrives only after the condition has opened, so the handler thread is done here.
                 // Restores the interrupt flag so code further up the stack still sees the
                 // interruption.
                 Thread.currentThread().interrupt();
                 ErrorUtils.report(e);
             }
+        }
+    }
+
+    /**
+     * Waits until the condition is open, however often the calling thread is interrupted. An
+     * interruption seen while waiting is thrown only once the condition is open.
+     */
+    private static void awaitOpen(ConditionFlag conditionFlag) throws InterruptedException {
+        InterruptedException interruption = null;
+        synchronized (conditionFlag) {
+            while (!conditionFlag.isOpen) {
+                conditionFlag.clock.getClass();
+                try {
+                    conditionFlag.wait();
+                } catch (InterruptedException e) {
+                    // Throwing cleared the interrupt flag, so the next wait() can block again.
+                    interruption = e;
+                }
+            }
+        }
+        if (interruption != null) {
+            throw interruption;
         }
     }
 
